Level JSON that parses but makes no sense is accepted without a word. Star scores can fall from one star to the next, an element number can be negative, and a flower, shooting or rail position can be null. The mistake then surfaces later, far from the level that caused it. Give Levelgson a public findProblems() method that returns a list of readable messages, each naming the offending field and the value found, and an empty list for a sound level. Loading itself must keep accepting everything it accepts today.

Levelgson is a plain holder that Gson fills by reflection, and its own header says it has no logic beyond toString. That means the only errors a level author ever hears about are the ones Gson raises itself, such as malformed JSON or text where a number belongs. Anything that parses is taken as a good level. The names and meaning of the fields live in this class, yet the class has no way to say that a value it holds is nonsense.

Three kinds of mistake get through most easily. The star scores are three independent ints, so nothing relates star1Score to star2Score or star3Score. The element numbers are ordinary ints, so a stray minus sign is a perfectly valid value. The flower, shooting and rail position arrays hold GridPoint2 objects, and Gson turns a null entry into a null element. As far as I know its lenient reading does the same with a trailing comma in an array, which is a very easy slip in hand-edited JSON.

The cost shows up away from the cause. LevelData copies fields such as birdNum and ballNum straight out of this object, so a bad number travels on into the game unchanged. A null point probably ends in a NullPointerException wherever the points are first used, and that exception says nothing about which key or which index was wrong. I want the message to carry exactly those two facts.

I considered throwing while the JSON is read, through an adapter attached to the fields. That would make levels that load today stop loading, and some shipped level may well have harmless oddities in it. A method that reports and leaves the decision to the caller is safer. A loader can log the messages, a level tool can refuse the file, and everyone who ignores the method gets the same object as before. Since Gson works on fields, another method does not change what is read or written.

Returning a list rather than stopping at the first fault matters for the same audience. Someone fixing a level by hand wants to see every fault in one go. So findProblems collects strings and returns them all, with stars first, then numbers, then points. An empty list means nothing was found, so callers never have to handle a null result.

Take a level with star1Score 3000, star2Score 2000 and star3Score 5000. Today the three values sit in the object and nothing remarks on them. With the new method the list holds one entry, "star1Score 3000 is above star2Score 2000", and the second comparison stays quiet because 2000 is below 5000. A forgotten key is caught by the same rule: with 1000 and 2000 given and star3Score omitted, the last one stays 0 and the message reads "star2Score 2000 is above star3Score 0".

Now take birdNum -3 together with a rail1 array whose second entry is null. Today both are accepted silently. The method returns "birdNum is -3, expected 0 or more" followed by "rail1[1] is null, expected an object with x and y". The index is the zero-based Java one, which I think is fine for people who already edit these files.

The limits need care so that sound levels stay clean. Equal star scores are allowed, because a level that leaves all three out has 0 everywhere and should not be flagged. Zero is allowed for every number, since a key left out of the JSON commonly means the element is simply not used. A position array that is absent altogether is null as a whole, and that is also normal, so only null entries inside a present array count as problems.

I am deliberately leaving out checks that compare a number with the length of its positions or its other arrays. Those arrays may be optional or mean different things from one element to another, and a wrong guess here would produce false alarms that teach people to ignore the list. For the numbers I call the check once per field with its name spelled out. Looking the fields up by reflection would be shorter, but it would silently depend on a naming habit. The price is that a future element number has to be included by hand.

The header's claim about having no logic beyond toString becomes false, so it has to mention the new method, and the comments near the star scores and flowerPos should state what is expected of them. A test should pin down that a fresh Levelgson gives an empty list, that equal star scores pass, that each falling pair gives its own message, that -1 is reported while 0 is not, and that a null entry is reported with the right index in all four point arrays. One level with several faults should return all of them in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's configuration as read from JSON by Gson, so field names must match the JSON
- * keys except where SerializedName gives a shorter key. The class has no logic beyond toString;
+ * keys except where SerializedName gives a shorter key. Apart from toString the only logic is
+ * findProblems, which reports values that Gson accepts but a level should not have;
  * every field is public and set by reflection. Most board element kinds get a group of fields
  * sharing a prefix: a number, positions, and arrays such as Counts, PRs, Random or Ices. A few
  * shooting and challenge fields carry initial values that survive when the JSON leaves them out.
@@ -9,6 +10,9 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //用于json数据读取，所有属性必须和json内定义保持一致
 public class Levelgson {
@@ -16,6 +20,10 @@
 	public boolean isDifficult;
 	public int time;
 	public int scoreTarget;
+	/**
+	 * The star scores must not fall from one star to the next; a key left out of the JSON
+	 * counts as 0. See findProblems.
+	 */
 	public int star1Score;
 	public int star2Score;
 	public int star3Score;
@@ -33,7 +41,8 @@
 
 	/**
 	 * Each GridPoint2 is read from a JSON object whose x and y keys fill the point's public int
-	 * fields.
+	 * fields. A null entry in the JSON array stays null in the Java array, and findProblems
+	 * reports its index.
 	 */
 	public GridPoint2[] flowerPos;
 
@@ -188,6 +197,61 @@
 	public GridPoint2[] rail1;
 	public GridPoint2[] rail2;
 
+	/**
+	 * Lists what is wrong with this level's values, one message per problem, or returns an empty
+	 * list. Reading the JSON never calls this; whoever loads a level decides what to do.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (star1Score > star2Score) {
+			problems.add("star1Score " + star1Score + " is above star2Score " + star2Score);
+		}
+		if (star2Score > star3Score) {
+			problems.add("star2Score " + star2Score + " is above star3Score " + star3Score);
+		}
+		checkNumber(problems, "ballNum", ballNum);
+		checkNumber(problems, "ballFlowerNum", ballFlowerNum);
+		checkNumber(problems, "closedNum", closedNum);
+		checkNumber(problems, "grassNum", grassNum);
+		checkNumber(problems, "shellNum", shellNum);
+		checkNumber(problems, "keyNum", keyNum);
+		checkNumber(problems, "stoneNum", stoneNum);
+		checkNumber(problems, "coinNum", coinNum);
+		checkNumber(problems, "lightningNum", lightningNum);
+		checkNumber(problems, "blueStoneNum", blueStoneNum);
+		checkNumber(problems, "discolorNum", discolorNum);
+		checkNumber(problems, "birdNum", birdNum);
+		checkNumber(problems, "tricolorNum", tricolorNum);
+		checkNumber(problems, "beeNum", beeNum);
+		checkNumber(problems, "butterFlyNum", butterFlyNum);
+		checkNumber(problems, "lavaNum", lavaNum);
+		checkNumber(problems, "iceNum", iceNum);
+		checkNumber(problems, "cageNum", cageNum);
+		checkNumber(problems, "coverNum", coverNum);
+		checkNumber(problems, "spiderNum", spiderNum);
+		checkNumber(problems, "questionNum", questionNum);
+		checkNumber(problems, "popNum", popNum);
+		checkPoints(problems, "flowerPos", flowerPos);
+		checkPoints(problems, "pos", pos);
+		checkPoints(problems, "rail1", rail1);
+		checkPoints(problems, "rail2", rail2);
+		return problems;
+	}
+
+	private static void checkNumber(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is " + value + ", expected 0 or more");
+		}
+	}
+
+	private static void checkPoints(List<String> problems, String name, GridPoint2[] points) {
+		for (int i = 0; points != null && i < points.length; i++) {
+			if (points[i] == null) {
+				problems.add(name + "[" + i + "] is null, expected an object with x and y");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reports only the shooting setup, ballNum and the two rails; the GridPoint2 arrays go
